The handler for the me/scores response does everything in one long loop body. It reads score and name, makes a second Graph call for the logo URL, looks up the icon service and decodes the icon, all inline. Its nested try also has two catch branches that do the same thing. This makes the per-game flow hard to read and hard to change on its own. Please restructure it so each step of building a game reads on its own, and drop the dead null check on the games list. Behaviour must stay exactly as it is, including how parse failures end the loop.

Today `ScoresRequestListener.onComplete` declares `jarray` and `jobject` as null up front and then assigns them inside the try. Within the loop it builds a `Game` in one block. It sets the score, parses the `application` entry, sets the name and takes the id. It asks `facebook.request(id)` for the `logo_url`, looks up `AppsReceiver` by name through `OsgiServiceUtil`, and decodes the stream from `getUrlContent`. After all that it finally adds the game to `found`. That is about thirty lines in one loop body, in three layers: the JSON of one score, the Graph call for its logo, and the icon download. A reader has to hold all three at once to see what ends the loop and what does not.

The nested try around the Graph call has two catch branches, `MalformedURLException` and `IOException`, and both only log `e.getMessage()`. `MalformedURLException` is a subclass of `IOException`, so one `IOException` branch catches exactly the same set and does the same thing. That is plain duplication.

`onGamesChanged` checks `games != null` before notifying. `games` is initialised where it is declared. The listener only ever calls `addAll` on it and never assigns the field, so the check can never be false. I make the field `final`, which makes that fact hold in the code itself, and drop the guard. The field is private, so nothing outside the activity can depend on reassigning it.

My plan is to keep the loop in `onComplete` and reduce its body to adding the result of one call, `parseScore(jarray.getJSONObject(i))`. That method builds the `Game` from one entry. It delegates the logo lookup to `requestLogoUrl(id)` and the icon to `downloadIcon(icon_url)`. The `data` array is read straight from `new JSONObject(response)` inside the try, so the two null-initialised locals go away.

I make the helpers private methods of the activity rather than of the listener. They use only `facebook`, `logger` and the OSGi lookup, none of which belong to the listener, and the activity already owns `facebook`. They still run on the runner's background thread, because the only caller is `onComplete`. The listener's Javadoc, which says it may block on the nested Graph request and the icon download, therefore stays true.

The important detail is which exceptions escape where. In the present code a `JSONException` from any step ends the whole loop, and the games parsed before it are still posted. That includes a Graph response that is not valid JSON, or one that lacks `logo_url`. An `IOException` from `facebook.request` is caught locally, and the game continues with an empty `icon_url`. So `parseScore` and `requestLogoUrl` both declare `throws JSONException`. Inside `requestLogoUrl` only `IOException` is caught, and it logs and returns "". The JSON parse of the Graph response sits inside that try, as today, but its `JSONException` is not caught there and still rises to the loop's catch. `downloadIcon` declares nothing, because the original call to `getUrlContent` sat in a try that only caught `JSONException` inside a method with no throws clause, so it throws no checked exception.

`downloadIcon` returns a `Bitmap` rather than the raw stream. That keeps `decodeStream` together with the download and means I never have to spell out the return type of `getUrlContent`. It needs a new import of `android.graphics.Bitmap`. `BitmapFactory` stays imported. `MalformedURLException` also stays imported, because the listener's `onMalformedURLException` callback still names it.

I deliberately leave the service lookup inside `downloadIcon`, so it still happens once per game as now. Moving it out of the loop would change when the Felix registry is consulted, and that is not what this restructuring is about. The comment that described the per-game lookup and the null from `decodeStream` moves with the code onto `downloadIcon`. The comment about the empty URL moves onto `requestLogoUrl`, where it now also says that a missing `logo_url` still ends the parsing.

The order of side effects inside one game must stay the same. In the present code the score and name are set first, then the Graph call runs, then the icon is fetched, and the game is added only at the end. `parseScore` keeps that order: `setScore`, parse `application`, `setName`, `requestLogoUrl`, `setIcon`, then return. So a failure partway through still drops that game entirely and keeps the earlier ones.

Take a response whose `data` holds two entries. The first has `score` "120" and a valid `application` with name "Chess" and an id whose Graph object carries a `logo_url`. The second has no `score`. Under the present lines, the first entry yields a Game with score "120", name "Chess" and the decoded icon. The second throws on `getString("score")`, the loop stops, and `found` holds one game, which is then posted. Under the new lines, `parseScore` returns the same Game for the first entry. It throws the same `JSONException` for the second, which is caught by the same catch around the loop, so again one game is posted.

Now suppose `facebook.request(id)` fails with a `MalformedURLException` for some entry. Today the first catch logs its message and `icon_url` stays "". The icon service is asked for "", and `decodeStream` probably returns null. With the new code the single `IOException` branch logs the same message and `requestLogoUrl` returns "", so `downloadIcon("")` gets the same argument and the outcome is identical.

The activity itself can be covered by a test that drives `onComplete` directly with canned JSON, probably with the OSGi lookup stubbed. Such a test should pin down three things. An entry missing `score` stops parsing after the earlier games and those still reach `games`. A Graph failure leaves the game in the list with the icon the service returns for an empty URL. A Graph response without `logo_url` ends the loop. The existing screen test builds the activity with no stored token, so it only exercises the toast path and the empty adapter, which I do not touch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,7 @@
 
 	private SharedPreferences settings;
 	private String access_token;
-	private List<Game> games = new ArrayList<Game>();
+	private final List<Game> games = new ArrayList<Game>();
 	private BazaarGamesAdapter gamesAdapter;
 	private AsyncFacebookRunner facebookRunner;
 	private ListView gamesListView;
@@ -104,46 +105,14 @@
 	private class ScoresRequestListener implements AsyncFacebookRunner.RequestListener {
 		@Override
 		public void onComplete(String response, Object state) {
-			JSONArray jarray = null;
-			JSONObject jobject = null;
 			// Filled here and handed to the adapter's list on the UI thread, which reads it.
 			final List<Game> found = new ArrayList<Game>();
 			try {
-				jobject = new JSONObject(response);
-				jarray = jobject.getJSONArray("data");
+				JSONArray jarray = new JSONObject(response).getJSONArray("data");
 				// One Game per entry in "data". A JSONException anywhere ends the loop, and the
 				// games parsed before it are still posted.
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jsonScore = jarray.getJSONObject(i);
-					Game game = new Game();
-					game.setScore(jsonScore.getString("score"));
-					JSONObject jsonApplication = new JSONObject(
-							jsonScore.getString("application"));
-					game.setName(jsonApplication.getString("name"));
-					String id = jsonApplication.getString("id");
-					JSONObject jsonId;
-					// Stays empty if the Graph call for the id fails, and the icon download then
-					// receives an empty URL.
-					String icon_url = "";
-					try {
-						jsonId = new JSONObject(facebook.request(id));
-						icon_url = jsonId.getString("logo_url");
-					} catch (MalformedURLException e) {
-						logger.info(e.getMessage());
-					} catch (IOException e) {
-						logger.info(e.getMessage());
-					}
-					// Scarica l'icona del gioco dal suo logo_url
-					AppsReceiver appsReceiver = ((AppsReceiver) OsgiServiceUtil
-							.getServiceObjectByName(FelixService.m_felix
-									.getBundleContext(), AppsReceiver.class
-									.getName(), "AppsRestReceiver"));
-					// The receiver is looked up by service name in the Felix framework for every
-					// game; decodeStream returns null for data it cannot decode, leaving the game
-					// without an icon.
-					game.setIcon(BitmapFactory.decodeStream(appsReceiver
-							.getUrlContent(icon_url)));
-					found.add(game);
+					found.add(parseScore(jarray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				logger.info(e.getMessage());
@@ -183,13 +152,50 @@
 		}
 	}
 
+	/**
+	 * Builds the Game for one entry of me/scores: score and name from the entry, then the logo
+	 * and icon of its application. Blocks on network calls, so it runs off the UI thread.
+	 */
+	private Game parseScore(JSONObject jsonScore) throws JSONException {
+		Game game = new Game();
+		game.setScore(jsonScore.getString("score"));
+		JSONObject jsonApplication = new JSONObject(
+				jsonScore.getString("application"));
+		game.setName(jsonApplication.getString("name"));
+		String icon_url = requestLogoUrl(jsonApplication.getString("id"));
+		game.setIcon(downloadIcon(icon_url));
+		return game;
+	}
+
+	// Stays empty if the Graph call for the id fails, and the icon download then receives an
+	// empty URL. A response without logo_url still ends the parsing with a JSONException.
+	private String requestLogoUrl(String id) throws JSONException {
+		try {
+			return new JSONObject(facebook.request(id)).getString("logo_url");
+		} catch (IOException e) {
+			// Also covers MalformedURLException, which is an IOException.
+			logger.info(e.getMessage());
+			return "";
+		}
+	}
+
+	// Scarica l'icona del gioco dal suo logo_url. The receiver is looked up by service name in
+	// the Felix framework for every game; decodeStream returns null for data it cannot decode,
+	// leaving the game without an icon.
+	private Bitmap downloadIcon(String icon_url) {
+		AppsReceiver appsReceiver = ((AppsReceiver) OsgiServiceUtil
+				.getServiceObjectByName(FelixService.m_felix
+						.getBundleContext(), AppsReceiver.class
+						.getName(), "AppsRestReceiver"));
+		return BitmapFactory.decodeStream(appsReceiver
+				.getUrlContent(icon_url));
+	}
+
 	private void onGamesChanged() {
-		if (games != null) {
-			// Both notifications are sent; after notifyDataSetChanged the list reads the count and
-			// rows again from the adapter.
-			gamesAdapter.notifyDataSetInvalidated();
-			gamesAdapter.notifyDataSetChanged();
-		}
+		// Both notifications are sent; after notifyDataSetChanged the list reads the count and
+		// rows again from the adapter.
+		gamesAdapter.notifyDataSetInvalidated();
+		gamesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
